When a date on a buddy information record cannot be printed, toString gives up at that point. The text stops in mid-record without a closing bracket, later columns are lost, and the only warning is "dbgstr failed", which names neither the record nor the column. Anyone reading the log cannot tell what went wrong where. A bad date should cost only its own column, with a visible marker in its place and the rest printed as usual. Each bad date should give a warning that identifies the record and the column. Records that print properly today must print exactly the same text.

toString builds its text in one StringBuilder inside a single try block. If any append throws, control jumps to the catch, which logs "dbgstr failed" with the exception, and whatever was collected so far is returned. So one bad column takes every later column with it, as well as the closing bracket, which is chained onto the updateTime append. The reader gets a string that simply stops, with nothing in it to say that it stopped because of an error.

The warning is no better. It carries the stack trace, but not the instance, not infoOid and not the column. "dbgstr" does not even match the name of the method that failed. With many records going through the log, a stack trace from some date's toString does not lead back to the record that holds it.

It helps to ask which appends can really throw. The class name, the identity hash and the Integer and String columns run no code that a caller can replace. The two timestamps are different: Date is not final, so createTime or updateTime can hold a subclass whose toString throws. That is an unusual case, but it is the one the catch can meaningfully serve, and it is where the error handling belongs.

I therefore drop the block around the whole method and send only the two dates through a private helper, printDateColumn, which has its own catch. I could keep the outer try and remember the current column in a local variable. That would improve the message, but it would still cut the text short, so it solves only half of the problem. Wrapping all nine columns would add handling for seven that have no way to fail. Losing the outer try does not make toString less safe, because the Exception it could catch comes from the dates, and the helper catches the same type.

Take a record with infoOid 42, remark "school", an updateTime of null, and a createTime of a subclass LazyDate whose toString throws IllegalStateException. Today the text ends in "remark=school,createTime=", because the label is appended before the date is converted, and the log says "dbgstr failed". With the helper the text ends in "remark=school,createTime=<unprintable LazyDate: java.lang.IllegalStateException>,updateTime=null]". The warning names the column createTime, the instance by class and hash, and infoOid=42. For an ordinary record with both dates null, the ending is "createTime=null,updateTime=null]" before and after.

The null case needs a little care. The helper uses String.valueOf, which takes the Object overload for a Date and gives "null" for a null reference, just as the builder's append does. It cannot throw for null, so value is never null inside the catch and asking for its class there is safe. I put the exception's class in the marker but leave its message to the log, since a message can be long or contain line breaks. I also include the identity hash in the warning because infoOid is probably still null on a record that has not been saved, and the hash matches the tag at the front of the printed text.

Two effects are noticeable from outside. A record with two bad dates now gives two warnings where it gave one, since each column is handled separately. And the text "dbgstr failed" disappears, so any log filter that looks for it has to be checked. BuddyInformationEbo extends this class and needs no change, as the helper is private and the signature of toString is untouched. The file comment promises partial text on failure, which stops being true, so it has to be reworded along with the method's own comment.

A test should use a small concrete subclass and a Date subclass that throws. It should pin down that a bad createTime still leaves updateTime and the closing bracket in place, that a bad updateTime leaves the bracket too, and that two bad dates give two markers. It should also compare the full text for normal and null dates with the present format, so that the good path stays fixed. If the logging setup allows capturing events, checking that the warning contains the column name and infoOid is worthwhile.

@@ -3,7 +3,8 @@
  * timestamps, as public mutable fields that start null. The table name and an empty file-info map
  * are the exceptions. Optional referenced Account and TenantMember objects sit beside the user and
  * buddy user references. toString prints only the nine scalar columns, tagged with the runtime
- * class and identity hash. A failing append is logged and the partial text is returned.
+ * class and identity hash. A date that cannot be printed is logged and replaced by a marker; the
+ * other columns are still printed.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -83,12 +84,12 @@
 
     /**
      * Dates print through Date.toString, which uses the default time zone. A null date prints
-     * "null".
+     * "null". A date whose toString throws prints as an "unprintable" marker naming the date class
+     * and the exception class, so the text always holds all nine columns and the closing bracket.
      */
     public String                       toString() {
         StringBuilder  sb = new StringBuilder();
 
-        try {
         sb.append(getClass().getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append("[");
         sb.append("infoOid=").append(infoOid).append(",");
         sb.append("uid=").append(uid).append(",");
@@ -97,13 +98,8 @@
         sb.append("buddyUserOid=").append(buddyUserOid).append(",");
         sb.append("buddyAlias=").append(buddyAlias).append(",");
         sb.append("remark=").append(remark).append(",");
-        sb.append("createTime=").append(createTime).append(",");
-        // The closing bracket is appended only when every earlier append succeeded.
-        sb.append("updateTime=").append(updateTime).append("]");
-        }
-        catch(Exception ex) {
-            logger.warn("dbgstr failed", ex);
-        }
+        sb.append("createTime=").append(printDateColumn("createTime", createTime)).append(",");
+        sb.append("updateTime=").append(printDateColumn("updateTime", updateTime)).append("]");
 
         return sb.toString();
     }
@@ -113,4 +109,26 @@
      * in toString.
      */
     public Map<String, UploadFileInfo>  fileInfoMap                           = new HashMap<String, UploadFileInfo>();
+
+    /**
+     * Returns the text of one date column for toString. The Integer and String columns cannot fail
+     * to print, but a Date subclass may override toString and throw. Such a failure is logged with
+     * the column and the record it belongs to, and costs that column only.
+     */
+    private String                      printDateColumn(String column, Date value) {
+        try {
+            return String.valueOf(value);
+        }
+        catch(Exception ex) {
+            // value is not null here, because String.valueOf prints a null reference as "null".
+            String  valueType = value.getClass().getName();
+
+            logger.warn("toString could not print column " + column
+                    + " (" + valueType + ") of "
+                    + getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(this))
+                    + ", infoOid=" + infoOid, ex);
+
+            return "<unprintable " + valueType + ": " + ex.getClass().getName() + ">";
+        }
+    }
 }
